The shared menu commands can only be reached one static field at a time. Nothing lets a screen treat them as one set: it cannot get all of them at once, and it cannot ask whether a command it holds is one of them. That gap matters because identity checks stop matching after a second initialization. Today a screen cannot even tell a current command from a leftover one without comparing against all eighteen fields by hand. Callers need a way to list every shared command and to test whether a command is one of the current instances.

The registry is a flat set of eighteen public static `MenuCommand` fields. `initCommands` fills them, and every call builds fresh objects. The `initCommands` javadoc warns that screens compare commands by identity, as in `cmd == CommandRegistry.moreInfoCommand`, so a second call strands any instance a screen has already added. No operation covers the set as a whole. To decide whether some command is one of the registry's, a handler would need eighteen `==` tests. To hand the whole set to something, it would need to list every field by name. Either way the list must be kept in step with the declarations by hand, in every place that needs it.

I want two operations on the registry itself. `getAll()` returns a new array holding every shared command in declaration order, which already ends with `blankCommand`. `isShared(Command)` tells whether a given command is identical to one of the instances the latest `initCommands` call produced. `isShared` loops over `getAll()`, so the field list is written in one place only. The parameter is the lcdui `Command` type because command handlers receive that type. `MenuCommand` must be a subtype of it, since screens pass these fields to `addCommand` and `setDefaultCommand`, so the `==` comparison compiles.

I considered a second approach: route construction through a helper that records each command under its message key, giving lookup by key. That rewrites all seventeen keyed construction lines for a lookup nobody asks for. It also leaves `blankCommand`, which has no key, outside the set. An explicit array built from the fields includes all eighteen, and it leaves `initCommands` exactly as it is: the same labels, types, priorities and the same order of `LocalizedMessages.get` calls. I also do not want to return a stored array. If `getAll` builds its array from the fields on each call, a caller that changes the array cannot touch the fields. The array also always reflects the latest `initCommands` call, with no second structure to keep current.

Several edge cases follow from the fields being null until initialization. Before `initCommands` runs, `getAll()` returns eighteen nulls, and the javadoc says so. That is also why `isShared` has to reject null first. Without that check, `isShared(null)` before initialization would match the first null entry and answer true. With it, null always gives false. A command a screen builds for itself, such as `new MenuCommand("X", Command.OK, 1)`, gives false, because the check is identity and not label, type or priority. That matters here because `cancelCommand`, `noCommand` and `backCommand` share the BACK type and differ only by label. A reference to `backCommand` saved before a second `initCommands` call also gives false afterwards, because the field now holds a different object. That gives screens a way to detect exactly the stale-instance problem the `initCommands` javadoc describes.

Two examples. After `initCommands`, `isShared(CommandRegistry.backCommand)` is true, and `getAll()[0]` is `showLogCommand`. Today neither question can be asked without the caller spelling out every field. Suppose a screen keeps `old = CommandRegistry.sendCommand` and then `initCommands` runs again. Today the screen's `cmd == CommandRegistry.sendCommand` check silently fails and nothing flags it. With the new lines, `isShared(old)` returns false, so the screen can tell the instance is no longer current.

Beyond the two methods, only comments change. The class header gains a sentence saying the set can be listed and tested as a whole. The `initCommands` javadoc gains a sentence pointing at `isShared` as the way to tell a current instance from a leftover one. No field, label or priority changes, so existing identity checks and `addCommand` calls keep working as they do today.

A test should pin down several things. `getAll()` has length 18, contains only nulls before initialization and no nulls after it, and lists `showLogCommand` first and `blankCommand` last. `isShared` is true for each entry of `getAll()` and false for null, including before initialization. It is also false for a freshly constructed `MenuCommand` and for an instance saved before a second `initCommands` call.

@@ -2,7 +2,8 @@
  * Shared menu commands live in static fields, all built by initCommands from localized labels
  * except blankCommand. Every field stays null until initCommands has run, so screens that add
  * these commands, such as TheaterListScreen, must be built after it. Each command pairs a label
- * with an lcdui command type (OK, BACK or EXIT) and a priority from 1 to 3.
+ * with an lcdui command type (OK, BACK or EXIT) and a priority from 1 to 3. getAll lists the whole
+ * set and isShared tells whether a command is one of its current instances.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
 	public static MenuCommand blankCommand;
 
 	/**
+	 * Returns a new array holding every shared command in the order the fields are declared, with
+	 * blankCommand last. Entries are null until initCommands has run, and changing the array does
+	 * not change the fields.
+	 */
+	public static MenuCommand[] getAll() {
+		return new MenuCommand[] { showLogCommand, backCommand, cancelCommand, exitCommand,
+				aboutMovieCommand, aboutConcertCommand, updateMoviesListCommand,
+				updateTheatersListCommand, concertsListCommand, seanceInfoCommand, moreInfoCommand,
+				cinemaContactInfoCommand, cinemaListDisplayerCommand, sendCommand, noCommand,
+				selectCommand, yesCommand, blankCommand };
+	}
+
+	/**
 	 * Each call replaces every field with a new object. Screens identify commands by identity (cmd
 	 * == CommandRegistry.moreInfoCommand), so a second call after screens have added the old
-	 * instances would stop those checks from matching.
+	 * instances would stop those checks from matching. isShared tells a current instance from such a
+	 * leftover one.
 	 */
 	public static void initCommands() {
 		// The arguments are a label, the lcdui command type and the priority.
@@ -58,4 +73,22 @@
 		sendCommand = new MenuCommand(LocalizedMessages.get("command.send"), Command.OK, 1);
 	}
 
+	/**
+	 * Tells whether the command is one of the instances built by the latest initCommands call.
+	 * Commands a screen creates itself, instances left over from an earlier call and null all give
+	 * false.
+	 */
+	public static boolean isShared(Command cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		MenuCommand[] all = getAll();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
